The tangram mode's asset paths are written out twice: once when the assets are queued for loading and again when init() reads them. Nothing but a comment keeps the two copies in step. Disposing the stage also releases only its batch. The atlas, textures and sounds this mode loaded stay with the shared asset manager after the stage is gone, and each new visit queues them again. Each path should be stated once. Disposing the stage should hand back everything the mode loaded, without taking away assets that other parts of the game still use.

Today load() queues every asset on game.am with a string literal. init() fetches the same assets with a second, separately typed literal for the same path. The thumbnail range is duplicated as well: load() and init() each loop from 1 to 18. The comment in load() says the two loops "must keep the same range", which means the code depends on a person remembering that. A typo in one of the two copies shows up only at run time. Either get() throws for a path that was never queued, or an asset is queued that nothing ever reads.

The second weakness is in dispose(). It calls super.dispose() and disposes the SpriteBatch made in create(). Its own comment says that textures, atlases and sounds from game.am are not disposed there. Screen0 builds a fresh TangramsStage every time the mode is entered. Each construction runs create() and then load(), which queues the whole set again, and no code path ever unloads it. The asset manager counts references, so every visit raises the count on each tangram asset, and none of them can ever be freed.

Both problems come from the same gap: the class has no single record of what it loads. So I give it one. Every path becomes a private static final constant near the top of the class. The thumbnails become a prefix plus a count, SELECT_THUMB_COUNT, with a small static helper that builds the name for level i. The animation frames become a prefix plus a frame count for the star eye and for the jellyfish. load(), init() and the new release step all read from these constants.

For releasing assets I need the exact set that was queued. Deriving it again from the constants in dispose() would create a third list that has to match load(). Instead, load() goes through a small private queue(path, type) method. It calls game.am.load and appends the path to a queuedAssets list held by the instance. dispose() then walks that list. Whatever load() queues is what dispose() gives back, so the two cannot drift apart. queuedAssets is initialised where it is declared. Field initialisers run before the constructor body, and the constructor body is where create() and therefore load() run, so the list exists in time.

The queue order stays exactly as it is today. The sequence is atlas, arrows, backgrounds, music and home buttons, the three sounds, the dialog, thumbnails 1 to 18, numbers, fish, the two circles, star eye frames 1 and 2, jellyfish frames 1 to 4, and finally home.png. The loader sees the same requests in the same order.

For thumbnail i = 1 the helper yields "data/tangram_select/tangram_selects_1.png". That is the string both loops build today. For i = 18 it yields "data/tangram_select/tangram_selects_18.png", which is also unchanged. k_numList still gets eighteen images, so the dialog wrap is unaffected: guan = 17 still gives 18, which resets to level 0. The comment in load() that warns about keeping two ranges equal now describes something the code enforces, so I rewrite it.

In init(), the star eye and jellyfish are currently built from six named TextureRegion locals that are declared null and then assigned, followed by explicit addAll calls. With frame counts available, each animation becomes a loop that adds one new TextureRegion per frame to its Array. The frame order, the 0.2 s and 0.3 s durations, the LOOP mode and the (790, 91) position of the star eye stay as they are. The comment describing "two frames" and "four frames" remains true because STAR_EYE_FRAMES is 2 and JELLYFISH_FRAMES is 4.

The remaining get() calls switch from literals to the constants one for one. That covers the circles, both fish textures, the digit strip, the level background, the arrows, home.png, the select background, the thumbnails, the atlas, the three sounds, the home and music buttons and the dialog image. MyUtil.setFilter stays wherever it is applied today, and the wrongRightSound insertion order (right, wrong, extra) is untouched. Screens that call wrongRightSound.get(0), get(1) and get(2) keep hearing the same sounds.

map_seven_01 comes from game.loadAm, not game.am, and load() never queues it. It therefore gets no constant and is not unloaded here. The stage only releases what it asked for.

The release itself goes through the queued paths in reverse order and calls game.am.unload(path) for each one that game.am.isLoaded reports, then clears the list. Relying on reference counting is the key point. duile.wav, home.png or the circle textures may well be loaded by other modes too. If another mode also holds duile.wav, its count is 2 before the release and 1 after, so it stays resident. If fish_dialog.png is held only by this stage, its count goes from 1 to 0 and the manager disposes the texture. If two TangramsStage instances were both constructed, each has queued every path once. Each dispose() then removes exactly its own reference.

I use the isLoaded check rather than calling unload blindly. unload throws for a name the manager knows nothing about, for example if something else has already cleared game.am. Skipping paths that are not loaded keeps dispose() from failing during teardown. The cost is one edge case. If the stage is disposed before loading finishes, any paths still waiting in the queue are skipped and will finish loading unowned. init() must run only after loading completes, and dispose() presumably follows init(), so this case should not arise in practice. I note it in the method's comment rather than hiding it. Clearing the list also means a second dispose() unloads nothing, so references are never released twice.

Callers will notice one thing: after dispose() on a TangramsStage, the textures behind its actors may be gone, as may the sounds in wrongRightSound. Any screen that keeps using this stage's actors after disposing it would draw freed textures. I still have to check where TangramsStage.dispose() is actually invoked. Screen14 disposes game.stage, which is the separate Stage field, not this object, so that call is not affected.

A test should pin down several things. After construction, the queued list equals the full ordered path list, with thumbnails 1 through 18 and frames 1–2 and 1–4. init() succeeds against a manager that has finished loading that list. After dispose(), the reference count of every path queued only by this stage has dropped to zero, while a path that another owner loaded beforehand is still loaded. Calling dispose() twice must not throw and must not release a shared asset a second time.

@@ -43,6 +43,41 @@
  * rebuilding one means every screen sees the new objects.
  */
 public class TangramsStage extends StageP {
+    /**
+     * Paths of every asset this mode queues on game.am; load() queues them, init() reads them and
+     * dispose() releases them, so each path is written only once.
+     */
+    private static final String PIECES_PACK = "data/tangram/tangrams.pack";
+    private static final String SELECT_LEFT = "data/tangram_select/tangram_select_left.png";
+    private static final String SELECT_RIGHT = "data/tangram_select/tangram_select_right.png";
+    private static final String LEVEL_BG = "data/tangram/tangram_bg.png";
+    private static final String SELECT_BG = "data/tangram_select/tangram_select_bg.png";
+    private static final String MUSIC_NORMAL = "data/tuola/puzzle_buttom_voice_01.png";
+    private static final String MUSIC_PRESSED = "data/tuola/puzzle_buttom_voice_02.png";
+    private static final String HOME_BUTTON = "data/tuola/puzzle_buttom_shouye_01.png";
+    private static final String SOUND_RIGHT = "data/duile.wav";
+    private static final String SOUND_WRONG = "data/wrong.mp3";
+    private static final String SOUND_EXTRA = "data/fruitwater.mp3";
+    private static final String FISH_DIALOG = "data/fish_dialog.png";
+    private static final String SELECT_THUMB_PREFIX = "data/tangram_select/tangram_selects_";
+    /**
+     * Number of level thumbnails, tangram_selects_1 up to and including this number.
+     */
+    private static final int SELECT_THUMB_COUNT = 18;
+    private static final String NUMBERS = "data/tangram/tangram_number.png";
+    private static final String FISH = "data/tangram/tangram_fish.png";
+    private static final String CIRCLE_1 = "data/circular_01.png";
+    private static final String CIRCLE_2 = "data/circular_02.png";
+    private static final String STAR_EYE_PREFIX = "data/tangram/tangram_star_eye_";
+    private static final int STAR_EYE_FRAMES = 2;
+    private static final String JELLYFISH_PREFIX = "data/tangram/tangram_jellyfish_";
+    private static final int JELLYFISH_FRAMES = 4;
+    private static final String BACK_HOME = "data/home.png";
+    /**
+     * Every path queued by load(), in queue order; dispose() unloads each one that finished
+     * loading.
+     */
+    private final ArrayList<String> queuedAssets = new ArrayList<>();
     private TextureAtlas atlas;
     /**
      * Piece images by kind, one list per atlas region, filled in init() with full-colour copies of
@@ -262,35 +297,50 @@
      * and init() fetches them with get(), which throws for any path not yet loaded.
      */
     private void load() {
-        game.am.load("data/tangram/tangrams.pack", TextureAtlas.class);
-        game.am.load("data/tangram_select/tangram_select_left.png", Texture2.class);
-        game.am.load("data/tangram_select/tangram_select_right.png", Texture2.class);
-        game.am.load("data/tangram/tangram_bg.png", Texture2.class);
-        game.am.load("data/tangram_select/tangram_select_bg.png", Texture2.class);
-        game.am.load("data/tuola/puzzle_buttom_voice_01.png", Texture2.class);
-        game.am.load("data/tuola/puzzle_buttom_voice_02.png", Texture2.class);
-        game.am.load("data/tuola/puzzle_buttom_shouye_01.png", Texture2.class);
-        game.am.load("data/duile.wav", Sound.class);
-        game.am.load("data/wrong.mp3", Sound.class);
-        game.am.load("data/fruitwater.mp3", Sound.class);
-        game.am.load("data/fish_dialog.png", Texture2.class);
-        // Queues tangram_selects_1 to tangram_selects_18; init() reads the same eighteen paths, so
-        // the two loops must keep the same range.
-        for (int i = 1; i <= 18; i++) {
-            game.am.load("data/tangram_select/tangram_selects_" + i + ".png", Texture2.class);
-        }
-        game.am.load("data/tangram/tangram_number.png", Texture2.class);
-        game.am.load("data/tangram/tangram_fish.png", Texture2.class);
-        game.am.load("data/circular_01.png", Texture2.class);
-        game.am.load("data/circular_02.png", Texture2.class);
-        game.am.load("data/tangram/tangram_star_eye_1.png", Texture2.class);
-        game.am.load("data/tangram/tangram_star_eye_2.png", Texture2.class);
-        game.am.load("data/tangram/tangram_jellyfish_1.png", Texture2.class);
-        game.am.load("data/tangram/tangram_jellyfish_2.png", Texture2.class);
-        game.am.load("data/tangram/tangram_jellyfish_3.png", Texture2.class);
-        game.am.load("data/tangram/tangram_jellyfish_4.png", Texture2.class);
-        game.am.load("data/home.png", Texture2.class);
-
+        queue(PIECES_PACK, TextureAtlas.class);
+        queue(SELECT_LEFT, Texture2.class);
+        queue(SELECT_RIGHT, Texture2.class);
+        queue(LEVEL_BG, Texture2.class);
+        queue(SELECT_BG, Texture2.class);
+        queue(MUSIC_NORMAL, Texture2.class);
+        queue(MUSIC_PRESSED, Texture2.class);
+        queue(HOME_BUTTON, Texture2.class);
+        queue(SOUND_RIGHT, Sound.class);
+        queue(SOUND_WRONG, Sound.class);
+        queue(SOUND_EXTRA, Sound.class);
+        queue(FISH_DIALOG, Texture2.class);
+        // Queues the thumbnails 1 to SELECT_THUMB_COUNT; init() reads the same range through
+        // selectThumbPath(), so both sides always agree.
+        for (int i = 1; i <= SELECT_THUMB_COUNT; i++) {
+            queue(selectThumbPath(i), Texture2.class);
+        }
+        queue(NUMBERS, Texture2.class);
+        queue(FISH, Texture2.class);
+        queue(CIRCLE_1, Texture2.class);
+        queue(CIRCLE_2, Texture2.class);
+        for (int i = 1; i <= STAR_EYE_FRAMES; i++) {
+            queue(STAR_EYE_PREFIX + i + ".png", Texture2.class);
+        }
+        for (int i = 1; i <= JELLYFISH_FRAMES; i++) {
+            queue(JELLYFISH_PREFIX + i + ".png", Texture2.class);
+        }
+        queue(BACK_HOME, Texture2.class);
+
+    }
+
+    /**
+     * Queues one asset on game.am and remembers its path so dispose() can release it.
+     */
+    private <T> void queue(String path, Class<T> type) {
+        game.am.load(path, type);
+        queuedAssets.add(path);
+    }
+
+    /**
+     * Path of level thumbnail i, counting from 1.
+     */
+    private static String selectThumbPath(int i) {
+        return SELECT_THUMB_PREFIX + i + ".png";
     }
 
     /**
@@ -299,28 +349,19 @@
      */
     public void init() {
         game.setLoadFalse();
-        com.badlogic.gdx.graphics.g2d.TextureRegion tangram_star_eye_textureRegion1 = null;
-        com.badlogic.gdx.graphics.g2d.TextureRegion tangram_star_eye_textureRegion2 = null;
-        com.badlogic.gdx.graphics.g2d.TextureRegion tangram_jellyfish_textureRegion1 = null;
-        com.badlogic.gdx.graphics.g2d.TextureRegion tangram_jellyfish_textureRegion2 = null;
-        com.badlogic.gdx.graphics.g2d.TextureRegion tangram_jellyfish_textureRegion3 = null;
-        com.badlogic.gdx.graphics.g2d.TextureRegion tangram_jellyfish_textureRegion4 = null;
         // The star eye cycles two frames at 0.2 s each, a full loop every 0.4 s; the jellyfish
         // below cycles four frames at 0.3 s, a loop every 1.2 s.
-        tangram_star_eye_textureRegion1 = new com.badlogic.gdx.graphics.g2d.TextureRegion(game.am.get("data/tangram/tangram_star_eye_1.png", Texture2.class));
-        tangram_star_eye_textureRegion2 = new com.badlogic.gdx.graphics.g2d.TextureRegion(game.am.get("data/tangram/tangram_star_eye_2.png", Texture2.class));
         Array<TextureRegion> temp_star_eye = new Array<>();
-        temp_star_eye.addAll(tangram_star_eye_textureRegion1, tangram_star_eye_textureRegion2);
+        for (int i = 1; i <= STAR_EYE_FRAMES; i++) {
+            temp_star_eye.add(new TextureRegion(game.am.get(STAR_EYE_PREFIX + i + ".png", Texture2.class)));
+        }
         tangram_star_eye = new AnimationActor(temp_star_eye, 0.2f, Animation.PlayMode.LOOP);
         tangram_star_eye.setPosition(790, 91);
 
-        tangram_jellyfish_textureRegion1 = new com.badlogic.gdx.graphics.g2d.TextureRegion(game.am.get("data/tangram/tangram_jellyfish_1.png", Texture2.class));
-        tangram_jellyfish_textureRegion2 = new com.badlogic.gdx.graphics.g2d.TextureRegion(game.am.get("data/tangram/tangram_jellyfish_2.png", Texture2.class));
-        tangram_jellyfish_textureRegion3 = new com.badlogic.gdx.graphics.g2d.TextureRegion(game.am.get("data/tangram/tangram_jellyfish_3.png", Texture2.class));
-        tangram_jellyfish_textureRegion4 = new com.badlogic.gdx.graphics.g2d.TextureRegion(game.am.get("data/tangram/tangram_jellyfish_4.png", Texture2.class));
         Array<TextureRegion> temp_jellyfish = new Array<>();
-        temp_jellyfish.addAll(tangram_jellyfish_textureRegion1, tangram_jellyfish_textureRegion2,
-                tangram_jellyfish_textureRegion3, tangram_jellyfish_textureRegion4);
+        for (int i = 1; i <= JELLYFISH_FRAMES; i++) {
+            temp_jellyfish.add(new TextureRegion(game.am.get(JELLYFISH_PREFIX + i + ".png", Texture2.class)));
+        }
         // The jellyfish keeps its default position here, unlike the star eye placed at (790, 91).
         tangram_jellyfish = new AnimationActor(temp_jellyfish, 0.3f, Animation.PlayMode.LOOP);
         map_seven_01 = new Image(MyUtil.setFilter(game.loadAm.get("data/menu/map_seven_01.png", Texture2.class)));
@@ -331,15 +372,15 @@
         cirList1.clear();
         cirList2.clear();
         for (int i = 0; i < 3; i++) {
-            cirList1.add(new Image(MyUtil.setFilter(game.am.get("data/circular_01.png", Texture2.class))));
-            cirList2.add(new Image(MyUtil.setFilter(game.am.get("data/circular_02.png", Texture2.class))));
+            cirList1.add(new Image(MyUtil.setFilter(game.am.get(CIRCLE_1, Texture2.class))));
+            cirList2.add(new Image(MyUtil.setFilter(game.am.get(CIRCLE_2, Texture2.class))));
             // Slots sit 50 units apart at y = 60: i = 0 gives x = 437, i = 1 gives 487, i = 2
             // gives 537.
             cirList1.get(i).setPosition(50 * i + 437, 60);
             cirList2.get(i).setPosition(50 * i + 437, 60);
         }
 
-        Texture2 clownfish_float = game.am.get("data/tangram/tangram_fish.png", Texture2.class);
+        Texture2 clownfish_float = game.am.get(FISH, Texture2.class);
         TextureRegion clownfish_TextureRegion2 = new TextureRegion(clownfish_float);
         // flip() changes the region object itself, which is why a second TextureRegion is made
         // from the same texture below for the unflipped direction.
@@ -352,7 +393,7 @@
         game.plist.add(game.pool_pao.obtain());
         game.plist.get(game.plist.size() - 1).setPosition(0, 0);
 
-        Texture2 clownfish_positive = game.am.get("data/tangram/tangram_fish.png", Texture2.class);
+        Texture2 clownfish_positive = game.am.get(FISH, Texture2.class);
         TextureRegion clownfish_TextureRegion1 = new TextureRegion(clownfish_positive);
         TextureRegionDrawable trd1 = new TextureRegionDrawable(clownfish_TextureRegion1);
         // FishShape receives both the normal drawable and the horizontally mirrored one, built
@@ -363,7 +404,7 @@
         // repeating every 32 s without end.
         tangram_fish.addAction(Actions.forever(Actions.sequence(Actions.moveTo(-200, 0, 16), Actions.moveTo(1000, 0, 16))));
 
-        Texture2 tangram_number = game.am.get("data/tangram/tangram_number.png", Texture2.class);
+        Texture2 tangram_number = game.am.get(NUMBERS, Texture2.class);
         // Splitting at one tenth of the width and the full height yields one row of ten cells, so
         // only t[0][0] to t[0][9] exist; a 500-wide image gives ten 50-wide digits.
         TextureRegion[][] t0 = TextureRegion.split(tangram_number, tangram_number.getWidth() / 10, tangram_number.getHeight());
@@ -374,29 +415,29 @@
             number0list.add(new Image(t0[0][i]));
             number1list.add(new Image(t1[0][i]));
         }
-        bgChild = new Image(game.am.get("data/tangram/tangram_bg.png", Texture2.class));
-        left = new Image(game.am.get("data/tangram_select/tangram_select_left.png", Texture2.class));
-        right = new Image(game.am.get("data/tangram_select/tangram_select_right.png", Texture2.class));
+        bgChild = new Image(game.am.get(LEVEL_BG, Texture2.class));
+        left = new Image(game.am.get(SELECT_LEFT, Texture2.class));
+        right = new Image(game.am.get(SELECT_RIGHT, Texture2.class));
         left.setPosition(66, 180);
         // The right arrow is offset from the right edge of the 1024-unit world, at the same height
         // as the left arrow.
         right.setPosition(1024 - 142 - 1, 180);
 
-        backmainmenu = new Image(MyUtil.setFilter(game.am.get("data/home.png", Texture2.class)));
+        backmainmenu = new Image(MyUtil.setFilter(game.am.get(BACK_HOME, Texture2.class)));
         backmainmenu.setX(0 + 15);
         // Places the home image 15 units in from the left and from the top of the 576-unit-high
         // world, using its own height.
         backmainmenu.setY(576 - backmainmenu.getHeight() - 0 - 15);
 
-        bg = new Image(game.am.get("data/tangram_select/tangram_select_bg.png", Texture2.class));
-
-        for (int i = 1; i <= 18; i++) {
+        bg = new Image(game.am.get(SELECT_BG, Texture2.class));
+
+        for (int i = 1; i <= SELECT_THUMB_COUNT; i++) {
             // k_numList index 0 holds tangram_selects_1, so thumbnail i belongs to level i.
-            k_numList.add(new Image(MyUtil.setFilter(game.am.get("data/tangram_select/tangram_selects_" + i + ".png", Texture2.class))));
+            k_numList.add(new Image(MyUtil.setFilter(game.am.get(selectThumbPath(i), Texture2.class))));
         }
 
         // Each piece gets a normal image and a darkened copy used as its target silhouette
-        atlas = game.am.get("data/tangram/tangrams.pack", TextureAtlas.class);
+        atlas = game.am.get(PIECES_PACK, TextureAtlas.class);
         // Index -1 asks the atlas for the region packed under that name without an index suffix;
         // each loop pass wraps the shared region in a new Image, since a scene2d actor can sit in
         // only one parent at a time.
@@ -645,16 +686,16 @@
             imageListc11c.add(image);
         }
         // Insertion order fixes the indices screens use to play the right, wrong and extra sound.
-        wrongRightSound.add(game.am.get("data/duile.wav", Sound.class));
-        wrongRightSound.add(game.am.get("data/wrong.mp3", Sound.class));
-        wrongRightSound.add(game.am.get("data/fruitwater.mp3", Sound.class));
-
-        k0 = new Image(MyUtil.setFilter(game.am.get("data/tuola/puzzle_buttom_shouye_01.png", Texture2.class)));
-        Texture2 musicTexture = game.am.get("data/tuola/puzzle_buttom_voice_01.png", Texture2.class);
+        wrongRightSound.add(game.am.get(SOUND_RIGHT, Sound.class));
+        wrongRightSound.add(game.am.get(SOUND_WRONG, Sound.class));
+        wrongRightSound.add(game.am.get(SOUND_EXTRA, Sound.class));
+
+        k0 = new Image(MyUtil.setFilter(game.am.get(HOME_BUTTON, Texture2.class)));
+        Texture2 musicTexture = game.am.get(MUSIC_NORMAL, Texture2.class);
         // The two regions are the normal and pressed looks of the music button, passed with the
         // base texture to ManualChangeStateActor.
-        TextureRegion tr1 = new TextureRegion(MyUtil.setFilter(game.am.get("data/tuola/puzzle_buttom_voice_01.png", Texture2.class)));
-        TextureRegion tr2 = new TextureRegion(MyUtil.setFilter(game.am.get("data/tuola/puzzle_buttom_voice_02.png", Texture2.class)));
+        TextureRegion tr1 = new TextureRegion(MyUtil.setFilter(game.am.get(MUSIC_NORMAL, Texture2.class)));
+        TextureRegion tr2 = new TextureRegion(MyUtil.setFilter(game.am.get(MUSIC_PRESSED, Texture2.class)));
         kmusic = new ManualChangeStateActor(musicTexture, tr1, tr2);
         kmusic.setX(1024 - kmusic.getWidth() - 20);
         kmusic.setY(300);
@@ -710,7 +751,7 @@
                 }
         );
 
-        dialogImage = new Image(game.am.get("data/fish_dialog.png", Texture2.class));
+        dialogImage = new Image(game.am.get(FISH_DIALOG, Texture2.class));
         // Removes any actions and listeners the image holds before the click listener below is
         // attached.
         dialogImage.clear();
@@ -744,9 +785,26 @@
 
     @Override
     public void dispose() {
-        // Lets Stage release its own resources first, then frees the SpriteBatch made in create();
-        // textures, atlases and sounds obtained from game.am are not disposed here.
+        // Lets Stage release its own resources first, then frees the SpriteBatch made in create(),
+        // then hands back to game.am every asset that load() queued.
         super.dispose();
         batch.dispose();
+        unloadAssets();
+    }
+
+    /**
+     * Unloads, in reverse queue order, each queued path that game.am reports as loaded. The asset
+     * manager counts references, so an asset that another part of the game also loaded stays in
+     * memory until its last user unloads it. Paths still waiting in the queue are left alone. The
+     * list is emptied, so a second call unloads nothing.
+     */
+    private void unloadAssets() {
+        for (int i = queuedAssets.size() - 1; i >= 0; i--) {
+            String path = queuedAssets.get(i);
+            if (game.am.isLoaded(path)) {
+                game.am.unload(path);
+            }
+        }
+        queuedAssets.clear();
     }
 }
